The update-check tests only prove what appears on screen, never what must not happen. When the TMS reports the same version or refuses, nothing checks that the update screen stays closed or that no downloaded version gets recorded. Only refusal code 05 is tried, and a refusal is never tried while a newer version is on offer. The stored downloaded version is only checked for the value 7, so a fixed value would pass. These cases are worth covering, because a wrong download or a wrong stored version leads the terminal to install or report the wrong package.

The class drives the shop settings screen against a local TmsServer. Each test edits `tms.getData()` and then calls `checkUpdate`, which starts the server on a free port, stores that port with `setTmsIpPort`, opens `ShopSettingActivity` and clicks item `CHECK_UPDATE`. There are three outcomes. With version code 7 the update screen opens and downloads `App.apk`, and the installer gets a content URI. With version code 1 the up-to-date dialog appears. With refuse code "05" the dialog shows the connection error text, the TMS message and "-05".

The two negative tests only wait for their dialog text and stop there. `sameVersionSaysTheAppIsUpToDate` would still pass if the app showed "your version is updated" and then also started `UpdateAppActivity`. It would also pass if the app wrote a downloaded version into `AppPreferences`. The same holds for the refusal test. These are exactly the mistakes that matter on a terminal. An update screen opening after a refusal, or a downloaded version being recorded for a package that never arrived, would send the device down the install path with nothing valid to install.

The positive test has its own weak spot. It asserts `assertEquals(7, AppPreferences.getInstance().getDownloadedAppVersion())` with 7 being the only value ever offered. A bug that stored a constant, or that stored the first version ever seen, cannot be told apart from the right behaviour with a single sample. The refusal test likewise tries only code "05". Because its expected string is built from `PaymentCodes.getTmsErrorMessage("05")` plus "-05", a second code costs nothing and shows that the code really flows through rather than being hard-wired.

One more gap is ordering. The refusal test sets only `refuseCode` and leaves `versionCode` at whatever `loadDefaultData` supplies. Nothing shows that a refusal wins over an offered newer version. A client that reads the version field before the status would open the update screen on a refused answer, and no current test would catch it.

The shape I want has three helpers and more tests. First, the body of the newer-version test moves into a private `downloadUpdate(int versionCode)`. It sets the version, points `ShadowEnvironment` at the parent of `AppStoragePaths.BASE_PATH`, runs `checkUpdate`, awaits the update screen and checks `UPDATE_TYPE` 6001. It then clicks `b_update_do`, drains started intents until the `ACTION_VIEW` one, checks the content URI's display name and size against the file, and compares the bytes with `tms.updatePackage()`. The assertion on the stored version stays in the calling tests, so each test states the number it expects. The existing test calls `downloadUpdate(7)` and still asserts 7. A new test calls `downloadUpdate(12)` and asserts 12.

Second, `assertNothingDownloaded(int downloadedBefore)` asserts that `awaitStarted(UpdateAppActivity.class, NO_UPDATE_SCREEN_WAIT)` returns null. It also asserts that `getDownloadedAppVersion()` still equals the value read before the check. I compare against the value read before, rather than a literal, because the default of that preference is probably zero but I have not pinned it down. A relative comparison stays correct whatever the default is.

Third, `assertRefusalShown(String code)` sets the refuse code and reads the stored version. It runs the check, waits for the message built exactly as today's expected string but with `code` in place of "05", and finally calls `assertNothingDownloaded`. The existing refusal test becomes a call with "05". A second test uses "12". A third sets `versionCode = 7` before calling the helper with "05", which covers refusal winning over an offer.

Using `awaitStarted` with null as the "nothing happened" result fits how the file already treats it. The positive test wraps its result in `assertNotNull("the update screen opens", ...)`, which only makes sense if a timeout yields null. I considered draining `nextStarted()` in a `waitUntil` loop and failing on any `UpdateAppActivity` intent. That would duplicate what `awaitStarted` already does, and would need another one-element array to get the result out of the lambda. The direct call is shorter and reads as the claim it makes.

How long to wait for something that must not happen is a judgement call. The negative checks run only after the dialog text has been seen, so the update check has already decided its outcome by then. Any wrongly started screen would come from the same response handling and would be queued at once or very soon after. One second is enough margin without slowing the suite the way the 5000 ms used for positive waits would. I make it an int constant, because `awaitStarted` is called today with the int literal 5000. A long constant might not match its parameter type.

Here is an example of the difference. Today the same-version test with `versionCode = 1` passes as soon as the dialog contains `your_version_is_updated`. With the new lines it further waits up to a second for an `UpdateAppActivity` start and requires null. It then requires the stored downloaded version to equal what it was before the click. If the app showed the dialog and also started the update screen, the old test passes but the new one fails with "no update screen opens". A second example is the refusal with `refuseCode = "05"` and `versionCode = 7`. The new test expects the text connection error, newline, `getTmsErrorMessage("05")` and "-05", with no update screen afterwards. The old suite never set up that pairing.

A few edge cases follow from the move into `downloadUpdate`. The comment that tied 7 to the stored version now sits in the test that asserts it. The byte-for-byte comment in the helper loses its mention of 7, since the helper no longer checks the stored version. The lambda there still captures only `install`, which stays effectively final, so nothing changes in how the installer intent is found. For 12 to be a valid second offer it only has to be above the installed version. The existing comment shows that version to be 1, so 12 qualifies just as 7 does. The `tms` field comment still holds, because every path still edits `getData()` before `checkUpdate` starts the server.

In the refusal helper, `shop` and `expected` are assigned once, so the `waitUntil` lambda may capture them as it does now. The downloaded version is read before `checkUpdate`, because reading it afterwards could already include a wrong write. The refuse code "12" is probably handled by `getTmsErrorMessage` like any other code, possibly with a generic text. Since the expected string is computed from that same call, the test does not depend on the wording. It asserts only that the shown text is made from the code the server sent.

Outside the test methods, the class comment at the top lists the outcomes, so it gains a sentence. That sentence says a refusal shows its text even with a newer version on offer, and that neither the up-to-date nor the refusal outcome opens the update screen or records a downloaded version. The only new import is `assertNull`, next to the other JUnit assertions. No check becomes looser: every assertion of the old positive test survives inside `downloadUpdate` or its caller, and both dialog-text waits remain as they were.

@@ -2,8 +2,10 @@
  * Drives the shop settings screen's update check against a local TmsServer and checks each
  * outcome. A newer version code opens UpdateAppActivity, which downloads App.apk under
  * AppStoragePaths.BASE_PATH and offers it to the installer through a content URI. An equal version
- * code shows the up-to-date dialog. A refusal code shows the TMS error text. setUp prepares the
- * device, terminal and status row, and tearDown closes the opened screens and stops the server.
+ * code shows the up-to-date dialog. A refusal code shows the TMS error text, even when a newer
+ * version is on offer. Neither of these two outcomes opens the update screen or records a
+ * downloaded version. setUp prepares the device, terminal and status row, and tearDown closes the
+ * opened screens and stops the server.
  */
 package ir.co.meldavo.pos.view.base;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,12 @@
     private static final int CHECK_UPDATE = 22020;
 
     /**
+     * How long, in milliseconds, the outcomes that must not open the update screen are watched
+     * for it once their dialog is already showing.
+     */
+    private static final int NO_UPDATE_SCREEN_WAIT = 1000;
+
+    /**
      * Built fresh in setUp from the default data; each test edits getData() before checkUpdate
      * starts it, so the server answers with that version or refusal code.
      */
@@ -74,11 +83,22 @@
         return shop;
     }
 
-    @Test
-    public void newerVersionOpensTheUpdateScreenWhichDownloadsAndInstallsTheApk() throws Exception {
-        // Seven is above the installed version, which sameVersionSaysTheAppIsUpToDate shows to be
-        // 1, so the check offers an update.
-        tms.getData().versionCode = 7;
+    /**
+     * Checks that an outcome whose dialog is already showing opens no update screen and leaves
+     * the stored downloaded version at what it was before the check.
+     */
+    private void assertNothingDownloaded(int downloadedBefore) throws Exception {
+        assertNull("no update screen opens", awaitStarted(UpdateAppActivity.class, NO_UPDATE_SCREEN_WAIT));
+        assertEquals(downloadedBefore, AppPreferences.getInstance().getDownloadedAppVersion());
+    }
+
+    /**
+     * Offers versionCode from the TMS, which must be above the installed version, and drives the
+     * update screen through the download. It checks that the installer is handed a content URI
+     * for App.apk and that the file matches the server's package byte for byte.
+     */
+    private void downloadUpdate(int versionCode) throws Exception {
+        tms.getData().versionCode = versionCode;
         // the app fixes its storage folder when it first reads it; the shared storage of this test is to hold it
         ShadowEnvironment.setExternalStorageDirectory(new File(AppStoragePaths.BASE_PATH).getParentFile().toPath());
         checkUpdate();
@@ -109,26 +129,63 @@
             assertEquals("App.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
-        // The download matches the server's package byte for byte, and the version code 7 is
-        // stored as the downloaded version.
+        // The download matches the server's package byte for byte.
         assertArrayEquals(tms.updatePackage(), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void newerVersionOpensTheUpdateScreenWhichDownloadsAndInstallsTheApk() throws Exception {
+        // Seven is above the installed version, which sameVersionSaysTheAppIsUpToDate shows to be
+        // 1, so the check offers an update, and 7 is stored as the downloaded version.
+        downloadUpdate(7);
         assertEquals(7, AppPreferences.getInstance().getDownloadedAppVersion());
+    }
+
+    @Test
+    public void downloadedVersionIsTheOneTheServerOffered() throws Exception {
+        // A second newer code shows that the stored version follows the server's offer rather
+        // than being fixed at one value.
+        downloadUpdate(12);
+        assertEquals(12, AppPreferences.getInstance().getDownloadedAppVersion());
     }
 
     @Test
     public void sameVersionSaysTheAppIsUpToDate() throws Exception {
         tms.getData().versionCode = 1;
+        int downloadedBefore = AppPreferences.getInstance().getDownloadedAppVersion();
         ShopSettingActivity shop = checkUpdate();
         assertTrue(waitUntil(5000, () -> textOf(shownDialog()).contains(shop.getString(R.string.your_version_is_updated))));
+        assertNothingDownloaded(downloadedBefore);
+    }
+
+    /**
+     * Has the TMS refuse with the given code and checks that the dialog shows the connection
+     * error, a newline, the TMS message for that code, then a dash and the code, and that nothing
+     * is downloaded.
+     */
+    private void assertRefusalShown(String code) throws Exception {
+        tms.getData().refuseCode = code;
+        int downloadedBefore = AppPreferences.getInstance().getDownloadedAppVersion();
+        ShopSettingActivity shop = checkUpdate();
+        String expected = shop.getString(R.string.connect_to_tms_error) + "\n" + PaymentCodes.getTmsErrorMessage(code) + "-" + code;
+        assertTrue(waitUntil(5000, () -> textOf(shownDialog()).contains(expected)));
+        assertNothingDownloaded(downloadedBefore);
     }
 
     @Test
     public void refusingTmsShowsTheMessageOfItsCode() throws Exception {
-        tms.getData().refuseCode = "05";
-        ShopSettingActivity shop = checkUpdate();
-        // The expected text is the connection error, a newline, the TMS message for code 05, then
-        // a dash and the code.
-        String expected = shop.getString(R.string.connect_to_tms_error) + "\n" + PaymentCodes.getTmsErrorMessage("05") + "-05";
-        assertTrue(waitUntil(5000, () -> textOf(shownDialog()).contains(expected)));
+        assertRefusalShown("05");
+    }
+
+    @Test
+    public void refusingTmsShowsTheMessageOfAnotherCode() throws Exception {
+        assertRefusalShown("12");
+    }
+
+    @Test
+    public void refusalWinsOverAnOfferedNewerVersion() throws Exception {
+        // Seven would offer an update, but a refusing answer must not open the update screen.
+        tms.getData().versionCode = 7;
+        assertRefusalShown("05");
     }
 }
